Part-of-speech labels can only be written and read in full, such as "adjective, noun". Compact views like card faces and tables need short labels such as "adj" or "n, v", and data files often use these short forms. Today `getPartOfSpeechFromString` quietly turns "n, v" into 0, which is the same as no part of speech, so that data loses its tags. Callers should be able to ask for the abbreviated form of any bit set and get it back through the existing parser. Full-form output must stay exactly as it is.

Today `getPartOfSpeechString(int)` walks the bit set in a fixed order. For each set bit it appends ", name" and at the end drops the leading ", ". The names are fixed full English words: "adjective", "noun", "particle", and so on down to "gentilic noun". The UNKNOWN value, which is Integer.MIN_VALUE, is checked first by equality and prints as "undefined". The parser, `getPartOfSpeechFromString`, splits on commas, lower-cases and trims each token. It then tries each of the 32 single bits, calls `getPartOfSpeechString` on that bit and ORs in the first bit whose name equals the token. So the parser only knows what the printer prints, and the printer only prints full words.

That is the gap. A token like "adj" or "v" matches no bit's name, so it adds nothing. The parser returns 0 for "n, v", and 0 means no part of speech at all; it prints as an empty string. Any data or user input that uses the common short forms is silently stripped of its tags. There is also no way to get a compact label for narrow displays. A caller would have to keep its own table of short names, which could drift away from the full names here. The class header says the two methods are built so that their names cannot drift apart, and a table kept outside this class would undo that.

I want an option on the printer rather than a second, separate table. I will add an overload `getPartOfSpeechString(int partOfSpeech, boolean abbreviated)` that holds the existing body. Each branch will choose between the full and the short name in place. The one-argument method will simply delegate with `false`, so every current caller gets exactly the string it gets today. Keeping both names side by side in the same branch makes it obvious when one is added without the other. That is the same guarantee the class already relies on for the parser.

The parser then needs one more comparison. For each candidate bit it will compute the abbreviated name as well as the full one and accept the token if it equals either. The existing guard stays keyed on the full name being non-empty. A bit with no full name also has no abbreviation, because both come out of the same branch. So an empty token still cannot match an unnamed bit through either form. The loop still stops at the first match.

For the short names I am choosing "adj", "n", "ptcl", "pron", "num", "v", "conj", "interj", "art", "adv" and "prep". The subcategories become "n com", "n prop" and "n gent", and UNKNOWN becomes "undef". All of them are lower case, because the parser lower-cases tokens before comparing and an upper-case abbreviation could never match. None contains a comma, since commas are the token separator. Internal spaces are fine, because the tokenizer splits only on commas and `trim` touches only the ends. Finally, no abbreviation equals any full name or any other abbreviation. That matters because the parser takes the first bit that matches, and a collision would silently map a name to the wrong bit.

Here is a worked example. With the current code, `getPartOfSpeechFromString("n, v")` yields the tokens "n" and "v". Neither equals "noun" or "verb", so the result is 0. With the new code, "n" matches the abbreviation of bit 1 (value 2) and "v" matches the abbreviation of bit 5 (value 32), so the result is 34. `getPartOfSpeechString(34, true)` gives "n, v", and `getPartOfSpeechString(34)` still gives "noun, verb". Mixed input such as "Noun, v" also gives 34, since each token is matched on its own.

The subcategories show how the forms combine. `getPartOfSpeechString(2050, true)` gives "n, n com", because NOUN is checked before NOUN_COMMON, as in the full form "noun, common noun". Parsing "n, n com" gives 2 | 2048 = 2050 again. On its own, "n com" parses to 2048 only, without the NOUN bit. That matches how "common noun" behaves today, and I am not changing whether a subcategory implies its parent.

UNKNOWN needs a separate check. `getPartOfSpeechString(Integer.MIN_VALUE, true)` returns "undef". In the parser, shift 31 gives 1 << 31, which is Integer.MIN_VALUE. Its full name is "undefined", which is non-empty, so the guard passes, and its abbreviation "undef" matches the token. So "undef" maps back to the UNKNOWN value just as "undefined" does. A value of 0 still prints as "" in both forms, and so does a bit set made only of unnamed bits.

Input with a trailing period, such as "adj.", still matches nothing and adds nothing. That is the same rule as for any unknown name today. I am not adding punctuation stripping, because it would change which inputs count as names. The new behaviour should be limited to the listed abbreviations.

No caller has to change. The dialog that builds filter values only ORs the constants, and the language parsers only assign them. The card engine compares raw integers, and none of them call the string methods with a new signature. Overloading instead of renaming keeps the existing one-argument name intact for any other code that prints labels.

Several comments become false and need rewording. The class header should say that names come in full or abbreviated form and that the parser checks both. The note on the UNKNOWN constant should give both spellings. The parser's Javadoc needs its example and its remark about bit 31 extended to the short forms. The new overload gets its own Javadoc describing the flag.

A test should pin down five things. First, for every named single bit, both the full and the abbreviated string parse back to that bit. Second, the full output for 34, 2050, 0 and UNKNOWN is unchanged from today. Third, "n, v" and "N, Verb" both give 34. Fourth, "undef" gives Integer.MIN_VALUE. Fifth, "adj." and an empty token still give 0. A loop over all 32 bits should also check that no abbreviation equals another bit's full name or abbreviation, so that a future addition cannot introduce a collision unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one vocabulary entry: the lexeme, its gloss, frequency, chapter, verbal stem data, an
  * optional audio index and a part of speech kept as a bit set. getPartOfSpeechString turns a bit
- * set into comma-separated names. getPartOfSpeechFromString works back by calling
- * getPartOfSpeechString on each single bit, so the names in the two methods can't drift apart.
+ * set into comma-separated names, either in full or as short abbreviations such as "adj" or "v".
+ * getPartOfSpeechFromString works back by calling getPartOfSpeechString on each single bit in
+ * both forms, so the names in the two methods can't drift apart.
  * Equality, ordering and hashing all depend on the lexeme alone.
  */
 package com.quavaza.babelFlashcards.data;
@@ -29,7 +30,7 @@
     
     /**
      * Equals Integer.MIN_VALUE, with only the sign bit set. It is checked by equality before any
-     * other bit, so it always prints as "undefined" alone.
+     * other bit, so it always prints alone, as "undefined" or, abbreviated, as "undef".
      */
     public final static int PART_OF_SPEECH_UNKNOWN = -2147483648;
 	public final static int PART_OF_SPEECH_ADJECTIVE = 1;
@@ -80,54 +81,65 @@
     /**
      * Builds ", name" for each set bit in constant order, then drops the leading ", ". For
      * example, 34 = NOUN | VERB gives "noun, verb", and 0 gives "". Bits with no name add nothing.
+     * Same as getPartOfSpeechString(partOfSpeech, false).
      */
     public static String getPartOfSpeechString(int partOfSpeech) {
+        return(getPartOfSpeechString(partOfSpeech, false));
+    }
+
+    /**
+     * Like getPartOfSpeechString(int), but when abbreviated is true each name is given in its
+     * short form instead: 34 = NOUN | VERB gives "n, v", 2050 gives "n, n com", and UNKNOWN gives
+     * "undef". The short forms are lower case and contain no commas, so
+     * getPartOfSpeechFromString reads them back.
+     */
+    public static String getPartOfSpeechString(int partOfSpeech, boolean abbreviated) {
 		String returnValue = "";
 		if (partOfSpeech == PART_OF_SPEECH_UNKNOWN) {
-			returnValue = "undefined";
+			returnValue = (abbreviated ? "undef" : "undefined");
 		}
 		else {
 			if ((partOfSpeech & PART_OF_SPEECH_ADJECTIVE) != 0) {
-				returnValue = returnValue + ", adjective";
+				returnValue = returnValue + (abbreviated ? ", adj" : ", adjective");
 			}
 			if ((partOfSpeech & PART_OF_SPEECH_NOUN) != 0) {
-				returnValue = returnValue + ", noun";
+				returnValue = returnValue + (abbreviated ? ", n" : ", noun");
 			}
 			if ((partOfSpeech & PART_OF_SPEECH_PARTICLE) != 0) {
-				returnValue = returnValue + ", particle";
+				returnValue = returnValue + (abbreviated ? ", ptcl" : ", particle");
 			}
 			if ((partOfSpeech & PART_OF_SPEECH_PRONOUN) != 0) {
-				returnValue = returnValue + ", pronoun";
+				returnValue = returnValue + (abbreviated ? ", pron" : ", pronoun");
 			}
 			if ((partOfSpeech & PART_OF_SPEECH_NUMBER) != 0) {
-				returnValue = returnValue + ", number";
+				returnValue = returnValue + (abbreviated ? ", num" : ", number");
 			}
 			if ((partOfSpeech & PART_OF_SPEECH_VERB) != 0) {
-				returnValue = returnValue + ", verb";
+				returnValue = returnValue + (abbreviated ? ", v" : ", verb");
 			}
 			if ((partOfSpeech & PART_OF_SPEECH_CONJUNCTION) != 0) {
-				returnValue = returnValue + ", conjunction";
+				returnValue = returnValue + (abbreviated ? ", conj" : ", conjunction");
 			}
             if ((partOfSpeech & PART_OF_SPEECH_INTERJECTION) != 0) {
-                returnValue = returnValue + ", interjection";
+                returnValue = returnValue + (abbreviated ? ", interj" : ", interjection");
             }
             if ((partOfSpeech & PART_OF_SPEECH_ARTICLE) != 0) {
-                returnValue = returnValue + ", article";
+                returnValue = returnValue + (abbreviated ? ", art" : ", article");
             }
             if ((partOfSpeech & PART_OF_SPEECH_ADVERB) != 0) {
-                returnValue = returnValue + ", adverb";
+                returnValue = returnValue + (abbreviated ? ", adv" : ", adverb");
             }
             if ((partOfSpeech & PART_OF_SPEECH_PREPOSITION) != 0) {
-                returnValue = returnValue + ", preposition";
+                returnValue = returnValue + (abbreviated ? ", prep" : ", preposition");
             }
             if ((partOfSpeech & PART_OF_SPEECH_NOUN_COMMON) != 0) {
-                returnValue = returnValue + ", common noun";
+                returnValue = returnValue + (abbreviated ? ", n com" : ", common noun");
             }
             if ((partOfSpeech & PART_OF_SPEECH_NOUN_PROPER) != 0) {
-                returnValue = returnValue + ", proper noun";
+                returnValue = returnValue + (abbreviated ? ", n prop" : ", proper noun");
             }
             if ((partOfSpeech & PART_OF_SPEECH_NOUN_GENTILIC) != 0) {
-                returnValue = returnValue + ", gentilic noun";
+                returnValue = returnValue + (abbreviated ? ", n gent" : ", gentilic noun");
             }
 		}
 
@@ -139,9 +151,10 @@
     
 	/**
 	 * Splits on commas, lower-cases and trims each token, then ORs in the single bit whose name
-	 * matches. For example, "Noun, verb" gives 2 | 32 = 34. Unknown names add nothing, and the
-	 * order of names doesn't matter. Bit 31 is the UNKNOWN value, whose name is "undefined", so
-	 * "undefined" maps back to that value.
+	 * matches in full or abbreviated form. For example, "Noun, verb" and "n, V" both give
+	 * 2 | 32 = 34, and the two forms may be mixed. Unknown names add nothing, and the order of
+	 * names doesn't matter. Bit 31 is the UNKNOWN value, whose names are "undefined" and "undef",
+	 * so either maps back to that value.
 	 */
 	public static int getPartOfSpeechFromString(String partOfSpeechString) {
 		int partOfSpeech = 0;
@@ -153,10 +166,12 @@
 			for (int shiftValue = 0; !found && shiftValue <= 31; shiftValue++) {
 				int valueToCheck = 1 << shiftValue;
 				String stringForValueToCheck = getPartOfSpeechString(valueToCheck);
+				String abbreviationForValueToCheck = getPartOfSpeechString(valueToCheck, true);
 				// Bits with no name give an empty string, which would otherwise match an empty
-				// token.
+				// token. Such bits have no abbreviation either.
 				if (stringForValueToCheck != null && stringForValueToCheck.length() > 0) {
-					if (stringForValueToCheck.equals(nextPartOfSpeech)) {
+					if (stringForValueToCheck.equals(nextPartOfSpeech)
+							|| abbreviationForValueToCheck.equals(nextPartOfSpeech)) {
 						found = true;
 						partOfSpeech |= valueToCheck;
 					}
